InternetBalance carries the total amount, the unused amount and the expiration date, but it cannot say how much has been consumed or whether anything is still available. Every screen that shows a balance has to do that arithmetic itself and decide alone about a zero total, rounding and a missing date, so two screens can disagree. Let a balance report its consumed amount, its consumed share as a whole percentage, and whether it can still be used at a given moment, now by default. The parcel layout and JSON handling must stay as they are.

InternetBalance is a plain carrier today. It holds totalAmount, unusedAmount and expirationDate and writes them to a Parcel, but it offers no answer derived from them. Anyone who wants to show "used so far" or hide a finished balance has to combine these values by hand.

That arithmetic is small, but it is easy to get wrong with BigDecimal. With a totalAmount of 3 and an unusedAmount of 2, the consumed amount is 1, and a plain one-argument divide of 1 by 3 throws ArithmeticException because the quotient has no finite decimal expansion. A totalAmount of zero throws as well. Each caller would have to know this and choose a scale and a rounding mode, and different choices give different figures for the same balance.

I put the answers on the class itself, as usedAmount, usedPercentage and isUsable. They are functions, not constructor properties, because nothing new arrives from the server and nothing new needs to be stored. An extra constructor property would raise questions for the JSON adapter, which builds InternetBalance through its constructor, and for the parcel order. It could also hold a value that contradicts the two amounts. A function computed on demand cannot drift from its inputs.

usedAmount subtracts unusedAmount from totalAmount and never goes below zero. An unused amount larger than the total is odd, but nothing in the type forbids it, and a negative consumption makes no sense to a reader. With a total of 500 and an unused amount of 600, it returns 0 instead of -100. In the opposite direction I leave the amount alone: if unusedAmount is negative, usedAmount exceeds the total, which is an honest account of an overdrawn balance.

usedPercentage needs a decision about rounding. I round down, so 100 appears only when nothing is left. Take a totalAmount of 1000 and an unusedAmount of 4.5. Today the object gives back only those two values. With the new function the consumed amount is 995.5, the exact share is 99.55 percent, and the result is 99. Rounding to the nearest integer would say 100 while 4.5 is still available, and would contradict isUsable for the same balance. For the total of 3 with 2 unused, the result is 33 and no exception is thrown. The result is also capped at 100, so an overdrawn balance does not overflow a progress bar.

When totalAmount is zero or negative there is no share to calculate, so usedPercentage returns null. I considered 0 and 100, but 0 suggests an untouched balance and 100 suggests one that has been spent, and neither is known to be true. A nullable Int makes the caller choose what to show in that case.

isUsable takes the moment to test, with the current time as its default. The parameter lets a screen check several balances against one instant, and lets a test run without depending on the clock. A balance without an expirationDate is treated as one that does not expire, which is the natural reading of a missing date. A balance with a date is usable up to and including that exact instant, because the check is moment.after(expirationDate). If the server sends a bare day that is parsed as midnight, the balance would stop being usable at the start of that day. How dates are parsed still has to be checked before a screen relies on the last day. After the date check, the unused amount must be greater than zero.

The parcel needs no change, and that matters because AvailableMobile writes its balance through writeToParcel, and both sides must keep the same order. The derived values can be recomputed after reading, so writing them would only add data that must be kept in step. I say so in the header and at the top of writeToParcel, so that nobody later takes their absence for an omission. The only other additions are the RoundingMode import and a private constant for one hundred in the CREATOR companion.

Tests should pin down the cases where a choice was made: 1000 with 4.5 unused gives 99, 1000 with 0 unused gives 100, 3 with 2 unused gives 33, and a zero total gives null. For the amount, 500 with 600 unused should compare equal to zero. For isUsable, I would check a moment exactly at the expiration date, one millisecond after it, a null date, and a balance with nothing unused. A parcel round trip should still return an equal object.

@@ -4,6 +4,9 @@
  * createFromParcel reads them back in that same order, so the two must change together. Booleans
  * travel as ints, the amounts and the date as Serializable values, and the optional free-unit
  * status as a presence flag followed by its enum name.
+ *
+ * The consumed amount, the consumed percentage and the usability check are calculated from those
+ * fields on demand, so they are part of neither the JSON nor the parcel.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -14,6 +17,7 @@
 import com.squareup.moshi.JsonClass
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -29,6 +33,8 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<InternetBalance> {
+        private val ONE_HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): InternetBalance {
             // Reads in exactly the order writeToParcel writes. A 0 flag before the free-unit
             // status means null; otherwise the enum name follows and valueOf turns it back into
@@ -50,11 +56,48 @@
         }
     }
 
+    /**
+     * Amount already consumed, in the same unit as [totalAmount]. It is never negative, even when
+     * [unusedAmount] is larger than [totalAmount].
+     */
+    fun usedAmount(): BigDecimal {
+        return (this.totalAmount - this.unusedAmount).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Whole percentage of [totalAmount] already consumed, from 0 to 100, or null when
+     * [totalAmount] is not positive and no share can be calculated.
+     */
+    fun usedPercentage(): Int? {
+        if (this.totalAmount.signum() <= 0) {
+            return null
+        }
+        // Rounds down, so that 100 appears only when nothing is left.
+        return usedAmount()
+            .multiply(ONE_HUNDRED)
+            .divide(this.totalAmount, 0, RoundingMode.DOWN)
+            .min(ONE_HUNDRED)
+            .toInt()
+    }
+
+    /**
+     * Whether something is left to consume at [moment]. A balance without [expirationDate] does
+     * not expire; one with it stays usable up to and including that instant.
+     */
+    fun isUsable(moment: Date = Date()): Boolean {
+        if (this.expirationDate != null && moment.after(this.expirationDate)) {
+            return false
+        }
+        return this.unusedAmount.signum() > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor properties travel. usedAmount, usedPercentage and isUsable are
+        // calculated again from them on the receiving side.
         dest.writeSerializable(this.totalAmount)
         dest.writeSerializable(this.unusedAmount)
         dest.writeSerializable(this.expirationDate)
